When the main screen is recreated while the mine tab is showing, for example after a configuration change or after the system reclaims the app, the bottom bar falls back to the print tab even though the mine page can still be in the container. Tapping print then does nothing, because the screen believes print is already shown. The tab the user was on should survive recreation, with the bar's icons and labels, the visible page and tapping all agreeing. A fresh launch should still open on the print tab.

The screen tracks the shown tab in one integer, selectPos, and everything about switching hangs on it being right. Today initView begins by setting it to 0 unconditionally, and onCreate calls initView every time, whether the activity is brand new or being rebuilt from saved state. The very next comment in initView acknowledges that the fragment manager may already hold restored fragments, so the code expects recreation; it just does not carry the index across it.

What makes this a visible fault is that fragments and index come back by different routes. The fragment manager restores the two fragments, and with them, as far as I know, which one was hidden. The index and the bar are not restored by anyone: the index is forced to 0 and the print label is marked selected by hand. If the user was on the mine tab, the container shows the mine page while the bar claims print.

Tracing that case through clickItem1 shows why it is worse than a wrong highlight. After recreation selectPos is 0 while mine is visible. A tap on print gives pos 0 and prePos 0, the check pos != prePos is false, and nothing happens at all. The user has to tap mine first, which gives pos 1 and prePos 0, shows the page that is already there and moves the bar, and only then does print respond. With the index kept, the same tap on print arrives as pos 0 and prePos 1, passes the check, moves the bar, and calls showHideFragment with the print fragment to show and the mine fragment to hide.

So the index has to go into the instance state. I write it in onSaveInstanceState under a private key and read it in onCreate just before initView runs. When the bundle is null, which is the fresh launch, the value is PRINT; when a bundle exists without the key, getInt falls back to PRINT as well. LoginActivity and CameraCropActivity both open this screen by class through StartActivityUtils, and a new instance started that way has no saved state, so it keeps opening on print.

I consider onRestoreInstanceState and decide against it. It runs after onCreate has finished, so initView would already have set up the bar and, in the branch that creates fragments, already chosen which one to show. Everything would then need a second correction. Reading the value before initView means the index is right from the first moment it is used, and initView only has to stop overwriting it.

Another option is to ask the restored fragments which of them is hidden and derive the index from the answer. That ties the bar to how and when the fragment library applies its hidden state, which may not have settled during onCreate. A third option is to force the print page to the front on every recreation, which would make bar and page agree but throws away the user's place. Saving one integer is both simpler and closer to what the user wants.

The branch that creates new fragments also needs attention. It passes PRINT as the showing index to loadMultipleRootFragment. Normally that branch runs on a fresh launch, where selectPos is PRINT anyway and nothing changes. But if saved state exists and the print fragment cannot be found, selectPos may be MINE, and showing print would bring back the same mismatch the other way round. Passing selectPos there keeps page and index together in both branches.

The bar itself needs more than the index. At present initView only selects the print label, and the code that swaps both icons and both labels sits inside clickItem1, behind the pos != prePos check. Calling clickItem1 from initView to set up the bar is tempting, but it also calls showHideFragment, and I would have to invent a previous index just to get past the check. Instead I move the icon and label part into a small private function, showBarItem, which clickItem1 calls on a real switch and initView calls once with selectPos. The rules for what a selected tab looks like stay in one place.

This has one small side effect on a fresh launch: the icons are now set from code as well as the print label, to icon_print_select and icon_me1_n. Those are the images that tapping back to print already uses, and the layout probably starts with the same ones, so I expect no visible difference, but it is worth checking against activity_main_fragment. The mine label is also explicitly set to unselected, which is the default state of a view.

The public surface stays as it is. initView keeps its name and its empty parameter list, clickItem1 keeps both parameters and its rule that tapping the shown tab does nothing, and selectPos, PRINT and MINE keep their values. The only behavioural difference in initView is that it respects selectPos rather than resetting it, which is precisely the point. The comment on selectPos says it starts at PRINT and only changes in onClick; that stops being the whole truth, so I reword it to mention recreation.

On the override, I declare the bundle parameter as non-null and call super first, so the fragment manager and views store their own state before the index is added. The key is only read by this class and lives only as long as the instance state does, so there is no stored format to migrate. An activity whose state was saved without the key simply opens with the bar on print, as it does now.

A test should launch the activity, tap linear_mine, recreate it, and check that selectPos is MINE, that tv_mine is selected and tv_print is not, and that the mine fragment is the visible one. It should then tap linear_print once and check that the print page appears on that first tap, since that is the step that fails today. A second case should recreate from the print tab, and a third should launch with no saved state; both should end on PRINT with the print label selected.

@@ -39,8 +39,9 @@
 class MainFragmentActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Index of the tab now shown; starts at PRINT and only changes in onClick, after clickItem1
-     * has used the old value.
+     * Index of the tab now shown. A fresh start begins at PRINT, a recreated activity takes over
+     * the index stored by onSaveInstanceState. After that it only changes in onClick, once
+     * clickItem1 has used the old value.
      */
     var selectPos: Int =0
     /**
@@ -58,6 +59,10 @@
      * null.
      */
     private val mFragments = arrayOfNulls<SupportFragment>(4)
+    /**
+     * Key under which selectPos is kept in the saved instance state.
+     */
+    private val KEY_SELECT_POS = "selectPos"
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,21 +71,26 @@
         // The empty first argument and no-op callback mean the result of this request is not used
         // here.
         appUpdateInfoRequest.httpRequest("", getString(R.string.app_info)) {}
+        // Must be known before initView, which sets up the page and the bar from it. Without saved
+        // state this is a fresh start on the print tab.
+        selectPos = savedInstanceState?.getInt(KEY_SELECT_POS, PRINT) ?: PRINT
         initView()
     }
 
+    /**
+     * Sets up the fragments and the bottom bar for the tab in selectPos.
+     */
     fun initView(){
-        selectPos=0
         // The fragment manager may already hold restored fragments; looking one up first avoids
         // adding a second pair on top of them.
         val findFragment = findFragment(PrintFragment::class.java)
         if (findFragment == null) {
             mFragments[PRINT] = PrintFragment.newInstance()
             mFragments[MINE] = MineFragment.newInstance()
-            // Passing PRINT as the showing index makes the print tab visible and the mine tab
-            // hidden at first.
+            // Passing selectPos as the showing index makes that tab visible and the other one
+            // hidden; on a fresh start this is the print tab.
             loadMultipleRootFragment(
-                R.id.fl_container, PRINT, mFragments[PRINT],
+                R.id.fl_container, selectPos, mFragments[PRINT],
                 mFragments[MINE]//添加两个fragment
             )
         } else {
@@ -95,8 +105,9 @@
         ).request()
         findViewById<LinearLayout>(R.id.linear_print).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.linear_mine).setOnClickListener(this)
-        // Keeps the bar's selected label in step with selectPos = 0.
-        findViewById<TextView>(R.id.tv_print).isSelected = true
+        // The bar's icons and labels are not restored with the fragments, so they are brought in
+        // step with selectPos here.
+        showBarItem(selectPos)
         connectBle()
     }
 
@@ -120,23 +131,31 @@
     }
 
     /**
-     * Moves the bar's icons and selected text to pos, then shows mFragments[pos] and hides
-     * mFragments[prePos]; tapping the tab already shown does nothing.
+     * Moves the bar's icons and selected text to pos without touching the fragments, so it can
+     * also be used when the right fragment is already shown.
+     */
+    private fun showBarItem(pos: Int){
+        if (pos == PRINT){
+            findViewById<ImageView>(R.id.img_print).setImageResource(R.drawable.icon_print_select)
+            findViewById<ImageView>(R.id.img_me1).setImageResource(R.drawable.icon_me1_n)
+            findViewById<TextView>(R.id.tv_print).isSelected = true
+            findViewById<TextView>(R.id.tv_mine).isSelected = false
+        }
+        else if (pos == MINE){
+            findViewById<ImageView>(R.id.img_print).setImageResource(R.drawable.icon_print_unselect)
+            findViewById<ImageView>(R.id.img_me1).setImageResource(R.drawable.icon_me1_s)
+            findViewById<TextView>(R.id.tv_print).isSelected = false
+            findViewById<TextView>(R.id.tv_mine).isSelected = true
+        }
+    }
+
+    /**
+     * Moves the bar to pos, then shows mFragments[pos] and hides mFragments[prePos]; tapping the
+     * tab already shown does nothing.
      */
     fun clickItem1( pos: Int , prePos : Int){
         if (pos != prePos){
-            if (pos == PRINT){
-                findViewById<ImageView>(R.id.img_print).setImageResource(R.drawable.icon_print_select)
-                findViewById<ImageView>(R.id.img_me1).setImageResource(R.drawable.icon_me1_n)
-                findViewById<TextView>(R.id.tv_print).isSelected = true
-                findViewById<TextView>(R.id.tv_mine).isSelected = false
-            }
-            else if (pos == MINE){
-                findViewById<ImageView>(R.id.img_print).setImageResource(R.drawable.icon_print_unselect)
-                findViewById<ImageView>(R.id.img_me1).setImageResource(R.drawable.icon_me1_s)
-                findViewById<TextView>(R.id.tv_print).isSelected = false
-                findViewById<TextView>(R.id.tv_mine).isSelected = true
-            }
+            showBarItem(pos)
             showHideFragment(mFragments[pos],mFragments[prePos])
         }
     }
@@ -162,6 +181,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Picture results for this screen go through the shared handOnPicture routing.
         handOnPicture(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragments are restored by the fragment manager; the index of the shown one has to
+        // be kept here so that the bar and the next tap match them.
+        outState.putInt(KEY_SELECT_POS, selectPos)
     }
 
     override fun onDestroy() {
